When Android kills the app in the background and later restores the activity, a dialog that was open comes back with none of its options: no title, no message, no button labels, and the default cancel behaviour. The user faces an empty box that means nothing.

A plain two-button dialog that was shown without button listeners should come back as it was, including its cancel settings. A dialog with listeners, or one of the specialised variants, cannot be rebuilt faithfully, so it should close itself instead of reappearing broken. Rotation and existing callers must keep working as they do now.

The companion's `showDialog` copies the title, message, labels and the other options into fields of a fresh fragment, and calls `setRetainInstance(true)` so that this instance outlives a configuration change. The comment there says why: the options live only in fields. That covers rotation, because the same object is attached to the new activity. It does not cover the death of the process, where the `FragmentManager` makes a new instance through the empty constructor and nobody fills its fields.

Take a notice shown with title "Sync", message "Done", `cancelOnTouchOutside = false`, `cancelOnBack = false` and no listeners. After process death, the present code reaches `onCreateDialog` with a null title and message, and with both cancel options at their default of `true`. The user gets an empty dialog that the back key closes, although the caller had forbidden that. With the new code, `onSaveInstanceState` writes the texts and both flags, and `onCreate` reads them back before `onCreateDialog` runs, so the same notice appears and back is still blocked.

The listeners are the harder part. A `DialogInterface.OnClickListener` is an arbitrary object that usually captures an activity or fragment, so it cannot go into a `Bundle`. If I restored only the texts of a sign-out question, which `MainActivity` asks through this class, the positive button would close the dialog and sign nobody out. That is worse than an empty box, because it looks as if it worked. So a dialog that had either listener closes itself when it is recreated, and the user can start the action again.

I considered putting the options in the fragment's arguments, which also survive process death. The subclasses fill the same protected fields, though, so arguments would need a second way of passing the same values or a change in every class that sets them. Saved state reads the fields as they are and leaves that contract alone. I also considered having the host activity or fragment receive the clicks through an interface. That would keep the buttons alive, but every caller would have to implement it, which goes far beyond this class.

The checkbox and input-field variants extend this class and most likely hold options of their own that the base class knows nothing about. Restoring only the base texts would give a dialog that is half right. `canBeRestored` therefore accepts only an instance whose class is exactly `TwoButtonsDialogSupportFragment` and whose two callbacks are null. The decision is made while saving, because the new instance has null callbacks in every case and could not tell a listener that was lost from one that never existed. A state without the flag reads as `false`, so an unknown state also leads to closing.

Restoring in `onCreate` is safe for rotation. A retained instance is not created a second time after a configuration change, so `onCreate` does not run again and the live listeners stay in place. A non-null `savedInstanceState` there means that a new instance is being set up from an old state. It is tempting to do this in `onCreateDialog` instead, but that method also receives a saved state after a rotation, when the retained instance still has valid listeners. Closing at that point would break dialogs that work today.

Closing needs two steps. `dismissAllowingStateLoss` only schedules the removal of the fragment, so the framework could still ask for a dialog before the removal runs. Setting `showsDialog` to `false` first prevents that, and neither this class nor a subclass builds a dialog from empty fields. It has to come after `super.onCreate`, because `DialogFragment` restores its own value of that property there. I use the variant that allows state loss because plain `dismiss` throws if the state happens to be saved already, and a lost removal is harmless here.

The signature of `showDialog` stays as it is, since Kotlin and Java code both call it. What callers can notice is limited to recreation after process death: some dialogs come back complete, and the others are gone where an empty one used to appear. Two comments need to follow. The file header should mention the saved options, and the remark beside `setRetainInstance` should now speak of the listeners, because they are the only options that still live in fields alone.

A test can save the state of a shown fragment with `saveFragmentInstanceState` and hand it to a new instance through `setInitialSavedState`. It should pin down that a dialog without listeners returns with its texts and with both cancel flags at `false`, that a dialog with only a negative listener is removed without showing anything, and that a subclass instance is removed as well. A rotation test should confirm that a positive listener still fires afterwards.

@@ -3,6 +3,9 @@
  * companion's showDialog copies every option into a fresh retained instance and commits it through
  * show, which returns false when the state was already saved. Subclasses (the checkbox and
  * input-field dialogs) fill the same fields and extend the AlertDialog built here.
+ *
+ * The texts and the cancel options are also written to the saved state, so a plain dialog without
+ * listeners comes back after the process was killed. Any other dialog closes itself in that case.
  */
 package com.dortedex.lib.ui.fragments
 
@@ -26,6 +29,27 @@
     protected var cancelOnTouchOutside: Boolean = true
     protected var cancelOnBack: Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance isn't created again after a configuration change, so a saved state
+        // here belongs to a new instance whose fields only hold their defaults.
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_RESTORABLE)) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            positiveButtonLabel = savedInstanceState.getString(STATE_POSITIVE_LABEL)
+            negativeButtonLabel = savedInstanceState.getString(STATE_NEGATIVE_LABEL)
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, true)
+            cancelOnBack = savedInstanceState.getBoolean(STATE_CANCEL_ON_BACK, true)
+        } else {
+            // The removal runs later, so no dialog may be built from the empty fields until then.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fragment's cancelable state is applied to the dialog it hosts, so the back key is
         // set here rather than on the dialog.
@@ -39,6 +63,25 @@
             .apply { setCanceledOnTouchOutside(cancelOnTouchOutside) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORABLE, canBeRestored())
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE_LABEL, positiveButtonLabel)
+        outState.putString(STATE_NEGATIVE_LABEL, negativeButtonLabel)
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        outState.putBoolean(STATE_CANCEL_ON_BACK, cancelOnBack)
+    }
+
+    /**
+     * Listeners can't be saved, and subclasses have options that are unknown here.
+     */
+    private fun canBeRestored(): Boolean {
+        return javaClass == TwoButtonsDialogSupportFragment::class.java &&
+            positiveCallback == null && negativeCallback == null
+    }
+
     override fun onDestroyView() {
         // A retained dialog would otherwise be dismissed when only its view is recreated.
         dialog?.setDismissMessage(null)
@@ -46,6 +89,14 @@
     }
 
     companion object {
+
+        private const val STATE_RESTORABLE = "two_buttons_dialog_restorable"
+        private const val STATE_TITLE = "two_buttons_dialog_title"
+        private const val STATE_MESSAGE = "two_buttons_dialog_message"
+        private const val STATE_POSITIVE_LABEL = "two_buttons_dialog_positive_label"
+        private const val STATE_NEGATIVE_LABEL = "two_buttons_dialog_negative_label"
+        private const val STATE_CANCEL_ON_TOUCH_OUTSIDE = "two_buttons_dialog_cancel_on_touch_outside"
+        private const val STATE_CANCEL_ON_BACK = "two_buttons_dialog_cancel_on_back"
 
         /**
          * Commits the dialog; false when the activity's state was already saved.
@@ -68,8 +119,8 @@
                        positiveBtnListener: DialogInterface.OnClickListener? = null,
                        negativeBtnListener: DialogInterface.OnClickListener? = null): Boolean {
             val fragment = TwoButtonsDialogSupportFragment().apply {
-                // The options live only in fields, so the instance is kept across configuration
-                // changes.
+                // The listeners live only in fields, so the instance is kept across configuration
+                // changes. They are lost when the process is killed, which onCreate handles.
                 setRetainInstance(true)
                 this.title = title
                 this.message = message
